When a row of the page cache overflows, the page pushed out is handed to the writer straight away, alone, and only after it has left the row. Write-back is therefore scattered, and if the writer fails, the dirty page is lost. Flushing also writes in row order, not page order. Dirty pages should reach the writer in batches in ascending page id order, and a failed write must lose nothing. Pages awaiting their write must still be found by lookups. A bounded amount of extra memory is fine; clearing without a flush still discards unwritten pages, waiting ones included.

I start with what happens when a row overflows. putPage takes the page in the last slot, shifts the slots from hold onward by one, stores the new page at hold, and only then looks at whether the displaced page is dirty. If it is, writer.putPage gets that single page. So write-back during normal work is one page at a time, in whatever order rows happen to fill up.

That order also creates a correctness problem. By the time the writer is called, the displaced page is no longer in the row. If the writer throws, the method leaves with the page still dirty and still marked cached, but no lookup can reach it. Even a caller that kept the object cannot put it back, because putPage returns at once when cached is true.

A concrete case: take a row of 6 slots, so hold is 6 * 8 / 10, which is 4. Slot 5 holds page 7, dirty, and page 42 arrives for that row. Today slot 4 moves to slot 5, page 42 lands in slot 4, and the writer is asked to store page 7. If that fails, page 7 is gone from the cache with its changes, while page 42 sits there as if all went well.

flush has the milder form of the same weakness. It walks the rows and writes each dirty page as it meets it. Suppose the first row holds dirty pages 12 and 3 and the second holds 7: the writer sees 12, 3, 7. Rows are chosen by a hash of the pid, so this order says nothing about where pages lie. If the writer places pages by pid, which is probably so for an index file, ascending order makes the writes far more sequential.

Swapping the write and the shift in putPage would be the smallest repair, and it would fix the lost page. It would still write one page per overflow, though. I prefer to keep displaced dirty pages aside in a sorted map, evicted, and write them together once enough have gathered. For page 7 above, that means it simply moves into the map, with no writer call at all and its cached flag still true.

The other idea the row layout invites is to push out a clean page in place of a dirty one. I decide against it. The clean candidate might be the page placed at hold a moment ago, and a caller may still be working with it; dropping it that early makes it easier to lose a later modification. Keeping the last slot as the only one that leaves preserves the ageing within a row.

The map needs a bound, and one waiting page per row seems proportionate. For a capacity of 100 there are 20 rows of 6 slots, so at most 20 pages wait beside 120 slots. When the limit is reached and another dirty page has to leave, writeEvicted runs before anything in the row moves. If it throws, the row is unchanged, the leaving page is still in its slot, and the incoming page is not marked cached. That is why the flag is set only when the page is actually placed.

A batch can also fail halfway. Each page has dirty cleared right after its own write, and the map is emptied only after the last one succeeds. So after a failure, the pages already stored are clean but still present, the others are still dirty, and the next attempt skips the former. The caller does notice one thing: the IOException from putPage may now concern pages that left their rows some time earlier.

Lookups have to know about waiting pages, otherwise the engine would load an old copy from storage. getPage therefore consults the map when the whole row has been scanned without a hit. The early exit on an empty slot can stay as it is: only a row with its last slot occupied pushes a page out, so a row with a free slot has nothing waiting. I leave a found page in the map and do not move it back into the row, because that could force a write, and getPage declares no IOException.

There is one more ordering trap. A caller might put a different object under a pid that is still waiting. Today the older object has been written by then, so the newer one wins later. With a delay, the older one could overwrite the newer. putPage therefore writes the waiting pages first whenever the incoming pid is among them, which keeps today's sequence for that page.

For flush I collect the waiting pages and the dirty pages of all rows into one list, sort it by pid, and write it through the same small write method. The example above then comes out as 3, 7, 12. The sort is stable, so two objects sharing a pid in one row would still be written in slot order. Afterwards the waiting pages are released, since nothing holds them in a row any more. clear releases them too, without writing, so pages that would already have been stored today are discarded if nobody flushes first.

That last point deserves a check in BTIndexEngine, which both flushes and clears its cache and also builds a new one with itself as the writer. Any path that clears or replaces the cache without flushing now drops somewhat more. I also have to confirm that its writer method does not call back into the cache, because that would disturb the map while it is being iterated; most likely it just writes to the file.

Tests should use a recording writer that can be told to fail. They should pin that a displaced dirty page is still returned by getPage before any write, that reaching the limit yields ascending pids, and that flush does the same across rows and waiting pages. The failing case matters most: after an exception from putPage, every earlier page must still be found, the incoming one must not be marked cached, and a later flush must deliver all remaining dirty pages exactly once.

@@ -2,17 +2,26 @@
  * Keeps pages in memory in rows chosen by hashing the page id, each row filled from the front with
  * no gaps, so lookups and flushes stop at the first empty slot. getPage moves a hit one slot
  * toward the front. putPage fills free slots up to a threshold, and otherwise inserts at that
- * threshold and pushes the row's last page out. Dirty pages go to the writer on eviction or flush.
+ * threshold and pushes the row's last page out. A dirty page pushed out is kept aside, still found
+ * by getPage, until enough of them wait or flush is called; then they go to the writer in page id
+ * order. If the writer fails, the pages it did not take stay in memory and stay dirty.
  */
 package com.garnolor.dqc.io.index;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeMap;
 
 public class PageCache<T extends Page> {
 
 	private final IPageWriter<T> writer;
 	private final T[][] pages;
 	private final int hold;
+	// dirty pages pushed out of their row but not written yet, by page id
+	private final TreeMap<Integer, T> evicted = new TreeMap<>();
+	private final int maxEvicted;
 
 	@SuppressWarnings("unchecked")
 	public PageCache(int capacity, IPageWriter<T> provider) {
@@ -26,6 +35,8 @@
 			pages[i] = (T[]) new Page[c];
 		}
 		hold = c * 8 / 10;
+		// One waiting page per row: for capacity 100 that is 20 pages beside the 20 * 6 slots.
+		maxEvicted = pages.length;
 		this.writer = provider;
 	}
 
@@ -47,14 +58,18 @@
 				return cp;
 			}
 		}
-		return null;
+		// Only a full row pushes pages out, so a row with a free slot never gets here.
+		return evicted.get(pid);
 	}
 
 	public void putPage(T page) throws IOException {
 		if (page.cached) {
 			return;
 		}
-		page.cached = true;
+		if (evicted.containsKey(page.pid)) {
+			// an older object with this pid must reach the writer before the new one can
+			writeEvicted();
+		}
 		final T[] line = pages[getIndex(page.pid)];
 		int i = 0;
 		while (i < hold && line[i] != null) {
@@ -63,24 +78,32 @@
 		if (i < hold) {
 			// place page
 			line[i] = page;
+			page.cached = true;
 			return;
 		}
 		// place page in slot "hold"
 		// move last page down
 		final T cp = line[line.length - 1];
+		if (cp != null && cp.dirty && evicted.size() >= maxEvicted) {
+			// make room before anything moves, so that a failing writer loses no page
+			writeEvicted();
+		}
 		System.arraycopy(line, hold, line, hold + 1, line.length - hold - 1);
 		line[hold] = page;
+		page.cached = true;
 
 		if (cp != null) {
 			if (cp.dirty) {
-				writer.putPage(cp);
-				cp.dirty = false;
+				// stays cached while it waits to be written
+				evicted.put(cp.pid, cp);
+			} else {
+				cp.cached = false;
 			}
-			cp.cached = false;
 		}
 	}
 
 	public void flush() throws IOException {
+		final List<T> dirty = new ArrayList<>(evicted.values());
 		for (int i = 0; i < pages.length; i++) {
 			final T[] line = pages[i];
 			for (int j = 0; j < line.length; j++) {
@@ -89,14 +112,43 @@
 					break;
 				}
 				if (cp.dirty) {
-					writer.putPage(cp);
-					cp.dirty = false;
+					dirty.add(cp);
 				}
 			}
 		}
+		// rows are in hash order, the writer gets the pages in page id order
+		dirty.sort(Comparator.comparingInt(p -> p.pid));
+		for (final T cp : dirty) {
+			write(cp);
+		}
+		dropEvicted();
+	}
+
+	private void write(T page) throws IOException {
+		// a page already written by an attempt that failed later on is clean
+		if (page.dirty) {
+			writer.putPage(page);
+			page.dirty = false;
+		}
+	}
+
+	private void writeEvicted() throws IOException {
+		for (final T cp : evicted.values()) {
+			write(cp);
+		}
+		// reached only if every write succeeded
+		dropEvicted();
+	}
+
+	private void dropEvicted() {
+		for (final T cp : evicted.values()) {
+			cp.cached = false;
+		}
+		evicted.clear();
 	}
 
 	public void clear() {
+		dropEvicted();
 		for (int i = 0; i < pages.length; i++) {
 			final T[] line = pages[i];
 			for (int j = 0; j < line.length; j++) {
